When a listing is picked in a zfb conversation and the id conversion fails, the user gets the server's message and then, straight after it, "房源已删除", although nothing says the listing is gone. If the failure carries no message, only the false "deleted" text appears. A pick should end in either a sent card or one toast with the true reason, including a suitable text when the server gives none. If the listing already has a usable zfb id, a failed conversion should send the card silently. The card's type and recipient should also stay those of the moment of picking, even if the selection changes during the conversion.

Today `sendHouseCard` makes two independent decisions on the main thread. The first looks at `rsp`: a good response stores `rsp.data` in `item.zfbId`, and anything else toasts `rsp?.message` if there is one. The second looks only at `item.zfbId`: if the conversation is zfb and the id is null, empty or "0", it toasts "房源已删除". The second decision does not know why the id is missing, so a failed request and a deleted listing look the same to it.

Take a zfb conversation with `item.zfbId` null and a response where `isOk` is false and `message` is "网络异常". The present code toasts "网络异常" and immediately afterwards "房源已删除". The second toast probably replaces the first on screen, so the user is left with the wrong explanation and may give up on a listing that is still there. With an empty `message` the only toast is the wrong one. After the change the first case gives just "网络异常", and the second gives a conversion failure text that asks the user to try again.

The genuine deleted case has to keep working. If the response is ok and `data` is "0", `item.zfbId` becomes "0", the id is unusable, and the user sees "房源已删除" exactly as now. An ok response with null or empty data also ends there today. I leave that alone, because a successful conversion without an id is the closest thing to "no such listing" that this code can recognise.

There is a third combination: the conversion fails, but `item` already carries a usable `zfbId`, probably from an earlier pick of the same object. At present the card goes out and the failure message is toasted as well, which tells the user that something went wrong when the send went ahead. I keep sending in that case, since the id is usable, and drop the toast. That follows from the rule I want: one pick gives one outcome.

To enforce that rule I put the decision in one private function that returns the text to show, or null when the card can be sent. The smaller alternative is to add another condition to the final `else` so that it checks `rsp` again. That would leave the message toast in one branch and the deleted toast in another, which is the split that causes the double toast. With a single nullable text, the sending branch and the toasting branch exclude each other by construction. The function checks for a usable id first, then for an ok response, and only then falls back to the server's message or the generic text.

The other weakness is timing. `selectHouseType` is passed to `CommonApi.converToZfbId`, and after that suspending call it is read again to choose the `houseType` attribute and to decide whether `purpose` is set. If it is 2 when the listing is picked and becomes 3 while the request is pending, the id is converted as type 2 but the message says "rent". Once the value is held in a local before the call, the same sequence gives "second", which matches the converted id.

The conversation id has the same shape: it is read for the first `isZfb` check, read again for the second one, and read once more for `message.to`. I read it once and derive `isZfb` from it once, so the check that triggers a conversion and the check that demands a converted id cannot disagree. The send itself still goes through the current fragment's `layoutChat`. An activity probably hosts a single conversation, so this part is mostly about consistency, but it costs one local.

With those locals in place `rsp` no longer needs to be a `var`. It becomes a `val` that is null for conversations that are not zfb. For those the decision function returns null straight away, so they always send and never toast, which is today's behaviour. The signature of `sendHouseCard` does not change, so callers need no adjustment.

Tests should pin down the outcomes for a zfb conversation: an ok response with a real id sends, and an ok response with "0" gives only the deleted text. A failure with a message gives only that message, and a failure without one gives the generic text. A failure with an id already on the item sends without a toast. One more test should change `selectHouseType` while the conversion is suspended and check that `houseType` still reflects the value at the pick.

@@ -19,28 +19,28 @@
 
 internal suspend fun UIKitChatActivity.sendHouseCard(item: ChatHouseBean)
 {
-    var rsp: BaseResponse<String>? = null
-    // zfb conversations need the house id converted to its zfb id first
-    if(IMInitHelper.isZfb(fragment?.conversationId)){
-        rsp = CommonApi.converToZfbId(selectHouseType, item.id)
+    // The selection can change while the conversion is pending, so the card keeps the values
+    // that were current when the listing was picked.
+    val houseType = selectHouseType
+    val conversationId = fragment?.conversationId
+    val isZfb = IMInitHelper.isZfb(conversationId)
+    // zfb conversations need the house id converted to its zfb id first; rsp is null for others
+    val rsp: BaseResponse<String>? = if(isZfb){
+        CommonApi.converToZfbId(houseType, item.id)
+    } else {
+        null
     }
     withContext(Dispatchers.Main) {
         if(rsp != null && rsp.isOk){
             item.zfbId = rsp.data
-        } else {
-            // rsp is null for non-zfb conversations, so nothing is toasted then.
-            if (!rsp?.message.isNullOrEmpty()){
-                ToastUtils.showShort(rsp?.message)
-            }
         }
-        // Parsed as !isZfb || (zfbId set && zfbId != "0"): a non-zfb chat always sends, while a
-        // zfb chat with zfbId "0" shows the deleted-listing toast.
-        if(!IMInitHelper.isZfb(fragment?.conversationId) || !item.zfbId.isNullOrEmpty() && item.zfbId != "0"){
+        val failText = houseCardFailText(isZfb, item, rsp)
+        if(failText == null){
             val message: EMMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
             message.addBody(EMCustomMessageBody("house"))
-            if(selectHouseType == 1){
+            if(houseType == 1){
                 message.setAttribute("houseType", "new")
-            } else if(selectHouseType == 2){
+            } else if(houseType == 2){
                 message.setAttribute("houseType", "second")
             } else {
                 message.setAttribute("houseType", "rent")
@@ -59,18 +59,36 @@
 
             }
             try {
-                if(selectHouseType == 2 || selectHouseType == 3)
+                if(houseType == 2 || houseType == 3)
                     message.setAttribute("purpose", item.purpose?.toInt() ?: 2)
             } catch (e: Exception) {
 
             } finally {
                 // Recipient and send sit in finally so the message goes out even if purpose
                 // parsing fails.
-                message.to = fragment?.conversationId
+                message.to = conversationId
                 fragment?.attachmentController?.layoutChat?.sendMessage(message)
             }
         } else {
-            ToastUtils.showShort("房源已删除")
+            ToastUtils.showShort(failText)
         }
     }
 }
+
+/*
+ * Text to toast when the card cannot be sent, or null when it can. Expects item.zfbId to be
+ * updated from rsp already.
+ */
+private fun houseCardFailText(isZfb: Boolean, item: ChatHouseBean, rsp: BaseResponse<String>?): String?
+{
+    // A non-zfb chat always sends; a zfb chat needs a zfbId that is set and not "0".
+    if(!isZfb || !item.zfbId.isNullOrEmpty() && item.zfbId != "0"){
+        return null
+    }
+    // Only a successful conversion without a usable id means that the listing is gone.
+    if(rsp != null && rsp.isOk){
+        return "房源已删除"
+    }
+    val message = rsp?.message
+    return if(message.isNullOrEmpty()) "房源转换失败，请稍后重试" else message
+}
